The viewability poller keeps an entire scan pass inside an anonymous static Runnable. That pass covers collecting views, queuing hidden and visible tasks, measuring the screen, resetting per-scan state and notifying tick listeners. Because of this, the steps cannot be read or reused on their own. The "post a scan now, post the next tick later" pairing, with its 200 ms literal, is written out twice. The ad-view and tag lookups in the tree walk use a get, check, then remove dance with redundant flags. Simplify this code without changing what a scan produces, when it runs, or what listeners receive.

Today the static initialiser builds `scanRunnable` as an anonymous class, and almost all of the scan logic lives in its `run` body. That body reaches the tracker through a local `tracker` taken from `ViewabilityTracker.instance` and then does everything in sequence. It resets `scanCount` and `scanStartTime` and calls `collectViews`. It queues a `HiddenImpressionTask` when there are hidden ids. For visible ids it walks the tree via `trackViewFor`, computes a scaled screen size and queues a `VisibleImpressionTask`, and otherwise it calls `dispatcher.clearState()`. Finally it empties the five pieces of per-scan state, computes the elapsed time and loops over listeners. Every access goes through `tracker.`, and the whole pass has no name. The body is long for a Runnable, and its natural sub-steps are visible only as comments.

The cause is simply where the code sits. The logic is instance logic, because it reads and writes `state`, `dispatcher`, `visibilityChecker`, `listeners` and `scanCount`. It has been written as if it were static. Moving it into a private instance method `scan()` lets it use `this` directly. The runnable then shrinks to `ViewabilityTracker.instance.scan()`, which keeps the documented contract that the static runnables act on the single static instance.

Inside `scan()`, three chunks deserve their own small helpers. The screen-size block declares `width` initialised to zero and `height` uninitialised, then assigns `height` in both branches of an if/else only so the compiler is satisfied. I want a `putScreenSize(JSONObject)` helper that starts both at `0.0F` and overwrites them when `ViewStateUtils.windowManager` is set. It should keep the same `getRealSize` call, the same `scaleDimension` scaling, the same `"width"`/`"height"` keys and the same `JSONException` handling with `printStackTrace`. The reset block becomes `resetScanState()`. It clears `viewToId`, `viewToTags`, `parentViews`, `visibleIds` and `hiddenIds` and sets `obstructed` back to false, in the same order as now. The listener loop becomes `notifyTick(long)`. Its `listeners.size() > 0` guard is dropped, because a for-each over an empty list already does nothing, so the result is identical.

The second duplication is the tick scheduling. `startScan` posts `scanRunnable` and then posts `rescheduleRunnable` delayed by `200L`. `rescheduleRunnable` does exactly the same pair on `pollHandler`. If someone changes the interval in one place and not the other, the first tick and later ticks drift apart silently. A private static `scheduleTick(Handler)` that performs both posts, plus a private `POLL_INTERVAL_MS` constant holding `200L`, makes the pairing and the interval single-sourced. Both callers keep their own guards. `startScan` still only acts when `pollHandler` is null, and the reschedule runnable still only acts when it is non-null. `stopScan` is untouched, so it still removes only `rescheduleRunnable` and nulls the handler. A scan that is already posted still runs, as its comment promises.

I considered the alternative the code half-suggests: making the runnables instance fields so each tracker owns its loop. That would change public static fields that other code may reference. Callers such as the session registry use `ViewabilityTracker.instance.startScan()` and `ViewabilityTracker.mainHandler`, and I do not want to disturb any of those. Keeping the runnables static and only delegating to the instance is the conservative form. `scan()` and the helpers are private, so no new public surface appears. The anonymous classes sit inside the same top-level class, so they can call private members.

The third spot is `trackView`. For `viewToId` it first checks `size() == 0` and yields null. Otherwise it calls `get(view)` and, if the result is non-null, calls `remove(view)`. Then a separate `isAdView` boolean is set to exactly `sessionId != null`, and later it is tested as `!isAdView`. The tag lookup repeats the same size check, get, null check and remove. Since these are probably ordinary `Map` implementations, `remove(view)` already returns the previous value, or null when the key is absent. One `remove` call therefore does the lookup and the once-per-scan removal together. The empty-map short-circuit was only a micro-optimisation, because removing from an empty map returns null. The `isAdView` flag folds into an if/else on `sessionId`: the ad-view branch sets the session id and `obstructed`, and the else branch does the tags and the child walk.

The one behavioural nuance I checked is a view mapped to a null value. Under the present code, `get` returns null and nothing is removed. Under `remove`, the entry is dropped and null is returned. Either way the view is treated as a non-ad view, and the entry would be wiped by `resetScanState()` at the end of the scan anyway. Nothing observable differs. `scanCount` is still incremented once for every non-underlying visible view, whether it is an ad or not, because the increment stays after the if/else.

The tag handling keeps its order of operations. The list is removed from the map, sorted with `Collections.sort`, and only then passed to `ViewStateUtils.setTags`. The comment about sorting so that order does not depend on session registration order stays next to it. The comment about ad views being leaves moves onto the else branch, where it now directly labels the code it describes. The comment about removing the session entry moves above the single `remove` call and stays true.

Here is an example walk. Parent P is registered in `parentViews` and holds ad A mapped to "s1", followed by overlay O, and `viewToTags` maps P to ["b", "a"]. Today P is classified as a parent, and `viewToId.get(P)` is null, so `isAdView` is false. Tags ["b","a"] are fetched, removed and sorted to ["a","b"], set on P's state, and P's children are walked as parents. A gets "s1", the entry is removed, and `obstructed` becomes true. O is then an obstruction and is recorded. `scanCount` ends at 3. Under the new lines, `remove(P)` on `viewToId` returns null, so the else branch runs. `remove(P)` on `viewToTags` returns ["b","a"], which is sorted to ["a","b"] and set. A's `remove` returns "s1", and O follows as before. `scanCount` is again 3, and the JSON is the same.

For a whole scan, take a state with hidden ids {"h1"}, no visible ids and one listener. Today a hidden task is enqueued with the root state built from `getState(null)`. Then `clearState()` is called, the five state pieces are emptied, and the listener receives `onTick(0, elapsed)`. With the new `scan()`, the sequence is the same: the hidden task is enqueued, `clearState()` runs, `resetScanState()` empties everything, and `notifyTick` delivers `onTick(0, elapsed)`. When visible ids exist and `windowManager` is null, both versions put width 0.0 and height 0.0 on the visible state before enqueuing.

The timestamps also keep their positions. `scanStartTime` is taken before `collectViews`, the task `timestamp` after it, and `elapsed` is computed after the reset and before notification. Listeners therefore see the same timing semantics. The hidden-id comment about the task copying the set still belongs where it is, just before the hidden branch.

No other file needs to change. Listener registration through `instance.listeners.add/remove` and the flush path through `dispatcher` rely only on public fields, and those remain. The header comment still describes the behaviour accurately: one scan at once, then a reschedule every 200 ms until `stopScan`.

A test should pin down several things. First, a scan with only hidden sessions enqueues exactly one hidden task and clears the dispatcher state. Second, listeners get one tick per scan with the counted views. Third, in the parent, ad, overlay arrangement, the ad view carries its session id, the overlay is recorded and sorted tags appear on the parent. Fourth, calling `startScan` twice still produces a single polling loop, and ticks stop arriving shortly after `stopScan`.

@@ -33,6 +33,8 @@
     public static final Runnable scanRunnable;
     public static ViewabilityTracker instance;
     public static Handler pollHandler;
+    /** Delay between poll ticks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200L;
     /**
      * Number of views recorded during the current scan; reset at scan start and reported to
      * listeners.
@@ -52,68 +54,7 @@
         scanRunnable = new Runnable() {
             @Override
             public void run() {
-                ViewabilityTracker tracker = ViewabilityTracker.instance;
-                tracker.scanCount = 0;
-                tracker.scanStartTime = Helpers.now();
-                tracker.state.collectViews();
-                double timestamp = Helpers.now();
-                RootProcessor rootProcessor = tracker.visibilityChecker.rootProcessor;
-                // The hidden ids are only read here. Clearing them later does not alter the set
-                // already handed to the task, because the task copies it.
-                if (tracker.state.getHiddenIds().size() > 0) {
-                    // Root state is built with a null view.
-                    JSONObject hiddenState = rootProcessor.getState(null);
-                    tracker.dispatcher.taskQueue.enqueue(new HiddenImpressionTask(tracker.dispatcher, tracker.state.getHiddenIds(), hiddenState, timestamp));
-                }
-
-                if (tracker.state.getVisibleIds().size() > 0) {
-                    JSONObject visibleState = rootProcessor.getState(null);
-                    // Walks the root's children as parent views, with this tracker as the walker
-                    // callback.
-                    tracker.trackViewFor(null, rootProcessor, visibleState, ViewType.PARENT_VIEW);
-                    float width = 0.0F;
-                    float height;
-                    // Screen size in scaled units; 0 by 0 when no window manager is set.
-                    if (ViewStateUtils.windowManager != null) {
-                        Point size = new Point(0, 0);
-                        ViewStateUtils.windowManager.getDefaultDisplay().getRealSize(size);
-                        width = ViewStateUtils.scaleDimension(size.x);
-                        height = ViewStateUtils.scaleDimension(size.y);
-                    } else {
-                        height = 0.0F;
-                    }
-
-                    try {
-                        visibleState.put("width", width);
-                        visibleState.put("height", height);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    tracker.dispatcher.taskQueue.enqueue(new VisibleImpressionTask(tracker.dispatcher, tracker.state.getVisibleIds(), visibleState, timestamp));
-                } else {
-                    // With no visible sessions, the dispatcher's state is cleared instead of
-                    // queuing a task.
-                    tracker.dispatcher.clearState();
-                }
-
-                // collectViews only adds, so every set is emptied here and obstructed is reset so
-                // the next walk starts unobstructed.
-                AdViewState state = tracker.state;
-                state.viewToId.clear();
-                state.viewToTags.clear();
-                state.parentViews.clear();
-                state.visibleIds.clear();
-                state.hiddenIds.clear();
-                state.obstructed = false;
-                // Elapsed time since the scan began, in the units of Helpers.now.
-                long elapsed = (long) (Helpers.now() - tracker.scanStartTime);
-                if (tracker.listeners.size() > 0) {
-                    for (ImpressionTickListener listener : tracker.listeners) {
-                        listener.onTick(tracker.scanCount, elapsed);
-                    }
-                }
-
+                ViewabilityTracker.instance.scan();
             }
         };
         rescheduleRunnable = new Runnable() {
@@ -121,9 +62,8 @@
             public void run() {
                 Handler handler = ViewabilityTracker.pollHandler;
                 if (handler != null) {
-                    // Each tick posts one scan and the next tick 200 ms later.
-                    handler.post(ViewabilityTracker.scanRunnable);
-                    handler.postDelayed(ViewabilityTracker.rescheduleRunnable, 200L);
+                    // Each tick posts one scan and the next tick POLL_INTERVAL_MS later.
+                    scheduleTick(handler);
                 }
 
             }
@@ -135,6 +75,92 @@
         this.state = new AdViewState();
         this.visibilityChecker = new ProcessorFactory();
         this.dispatcher = new StateDispatcher(new TaskQueue());
+    }
+
+    /**
+     * Posts one scan at once and the next reschedule tick POLL_INTERVAL_MS later.
+     */
+    private static void scheduleTick(Handler handler) {
+        handler.post(scanRunnable);
+        handler.postDelayed(rescheduleRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one scan: collects views, queues the hidden and visible tasks, clears the per-scan
+     * state and notifies tick listeners.
+     */
+    private void scan() {
+        this.scanCount = 0;
+        this.scanStartTime = Helpers.now();
+        this.state.collectViews();
+        double timestamp = Helpers.now();
+        RootProcessor rootProcessor = this.visibilityChecker.rootProcessor;
+        // The hidden ids are only read here. Clearing them later does not alter the set
+        // already handed to the task, because the task copies it.
+        if (this.state.getHiddenIds().size() > 0) {
+            // Root state is built with a null view.
+            JSONObject hiddenState = rootProcessor.getState(null);
+            this.dispatcher.taskQueue.enqueue(new HiddenImpressionTask(this.dispatcher, this.state.getHiddenIds(), hiddenState, timestamp));
+        }
+
+        if (this.state.getVisibleIds().size() > 0) {
+            JSONObject visibleState = rootProcessor.getState(null);
+            // Walks the root's children as parent views, with this tracker as the walker
+            // callback.
+            this.trackViewFor(null, rootProcessor, visibleState, ViewType.PARENT_VIEW);
+            putScreenSize(visibleState);
+            this.dispatcher.taskQueue.enqueue(new VisibleImpressionTask(this.dispatcher, this.state.getVisibleIds(), visibleState, timestamp));
+        } else {
+            // With no visible sessions, the dispatcher's state is cleared instead of
+            // queuing a task.
+            this.dispatcher.clearState();
+        }
+
+        this.resetScanState();
+        // Elapsed time since the scan began, in the units of Helpers.now.
+        long elapsed = (long) (Helpers.now() - this.scanStartTime);
+        this.notifyTick(elapsed);
+    }
+
+    /**
+     * Puts the screen size in scaled units; 0 by 0 when no window manager is set.
+     */
+    private static void putScreenSize(JSONObject viewState) {
+        float width = 0.0F;
+        float height = 0.0F;
+        if (ViewStateUtils.windowManager != null) {
+            Point size = new Point(0, 0);
+            ViewStateUtils.windowManager.getDefaultDisplay().getRealSize(size);
+            width = ViewStateUtils.scaleDimension(size.x);
+            height = ViewStateUtils.scaleDimension(size.y);
+        }
+
+        try {
+            viewState.put("width", width);
+            viewState.put("height", height);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * collectViews only adds, so every set is emptied here and obstructed is reset so the next
+     * walk starts unobstructed.
+     */
+    private void resetScanState() {
+        AdViewState state = this.state;
+        state.viewToId.clear();
+        state.viewToTags.clear();
+        state.parentViews.clear();
+        state.visibleIds.clear();
+        state.hiddenIds.clear();
+        state.obstructed = false;
+    }
+
+    private void notifyTick(long elapsed) {
+        for (ImpressionTickListener listener : this.listeners) {
+            listener.onTick(this.scanCount, elapsed);
+        }
     }
 
     /**
@@ -157,42 +183,19 @@
             if (viewType != ViewType.UNDERLYING_VIEW) {
                 JSONObject viewState = processor.getState(view);
                 ViewStateUtils.addChildState(parentState, viewState);
-                String sessionId;
-                // Skips the lookup when no ad views remain to match.
-                if (this.state.viewToId.size() == 0) {
-                    sessionId = null;
-                } else {
-                    sessionId = this.state.viewToId.get(view);
-                    if (sessionId != null) {
-                        // Removing the entry means each ad view is tagged with its session id at
-                        // most once per scan.
-                        this.state.viewToId.remove(view);
-                    }
-                }
-
-                boolean isAdView;
+                // Removing the entry means each ad view is tagged with its session id at most
+                // once per scan.
+                String sessionId = this.state.viewToId.remove(view);
                 if (sessionId != null) {
                     ViewStateUtils.setSessionId(viewState, sessionId);
                     this.state.obstructed = true;
-                    isAdView = true;
                 } else {
-                    isAdView = false;
-                }
-
-                // Ad views are leaves; only other views are walked further
-                if (!isAdView) {
-                    ArrayList<String> tags = null;
+                    // Ad views are leaves; only other views are walked further.
                     // Tags are removed once used and sorted, so their order does not depend on
                     // session registration order.
-                    if (this.state.viewToTags.size() != 0) {
-                        tags = this.state.viewToTags.get(view);
-                        if (tags != null) {
-                            this.state.viewToTags.remove(view);
-                            Collections.sort(tags);
-                        }
-                    }
-
+                    ArrayList<String> tags = this.state.viewToTags.remove(view);
                     if (tags != null) {
+                        Collections.sort(tags);
                         ViewStateUtils.setTags(viewState, tags);
                     }
 
@@ -231,8 +234,7 @@
     public void startScan() {
         if (pollHandler == null) {
             pollHandler = new Handler(Looper.getMainLooper());
-            pollHandler.post(scanRunnable);
-            pollHandler.postDelayed(rescheduleRunnable, 200L);
+            scheduleTick(pollHandler);
         }
 
     }
